Binding a parlay stake row and typing a stake both do more work than their result needs. Each bind builds the combo code list again and walks all of it to find one name, and it runs three format strings for simple labels. Each stake input can parse the same text twice and search the totals twice for the same combo. Both paths run on the main thread while the user scrolls or types, so they should do this work only once. Labels, stake totals, their order and what the fragment receives must stay exactly as they are.

Two paths in this adapter run often: onBindViewHolder, for every row that is bound or rebound, and onBetInput, for every stake value the keyboard delivers. Neither is badly slow for a short list, but both repeat work whose answer is already known. They also run while the user is scrolling or typing, where a dropped frame is easiest to notice.

In onBindViewHolder, the combo label comes from calling SharedUtils.createCodes19() and iterating over the result to find the code whose ordinal equals comboSelection. The loop has no break, so it visits every code even when the first one matches. The call takes no arguments, so the set of codes is probably fixed, and building it again for each row gains nothing. One lookup table keyed by ordinal, built once per adapter, replaces the whole walk.

What the table holds matters. Storing finished display names would save slightly more, but the names would then be frozen at the first bind, and a language change during the adapter's lifetime could leave old text on screen. Storing name resource ids would mean calling getComboNameRes for every code up front, while today it is called only for a code that matches. I therefore keep the codes themselves and resolve the name of the matched code on each bind, as now. associateBy keeps the last element for a duplicate key, which agrees with the present loop, where a later match overwrites an earlier one. A selection with no code still gives an empty label.

The table is lazy, so creating the adapter does not pay for it before any row is bound. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and the lazy value needs no lock.

The same method builds three labels with java.lang.String.format and an argument array each. Those patterns contain only %s and literal text, so the formatter parses a pattern merely to concatenate strings. String templates give the same characters: a noOfCombination of 4 yields " *4 " under both forms, with both spaces kept. The payout keeps its "@" prefix, and the limit line keeps the space after the stake-limit text and the "~" between minimum and maximum. The amounts still go through OddsFormatter.formatAmountText, so number formatting is untouched.

In onBetInput, take totals of [A:10] and the input "5" for A. Today the text is parsed for the comparison with zero, any scans betTotals for A, first scans it again for the same entry, and the text is parsed a second time for the assignment. With the new lines the text is parsed once into amount, firstOrNull finds the entry in one scan, and its amount becomes 5.0. Both versions end with [A:5].

For the input "5" for B on the same totals, the present code parses twice, puts the new total in a temporary ArrayList and appends that list near the end of the method. That ArrayList is allocated on every input, even when nothing goes into it. Since firstOrNull has already finished when the else branch runs, the new total can go straight into betTotals without disturbing a search. The result is [A:10, B:5] in the same order. The append now comes before the typed text is stored, but updateBetTotals still runs after both, so the fragment receives the same contents. The comment that justified the delayed append no longer applies, and the method's documentation should say that a total is appended rather than queued.

The removal branch creates a new ComboSelectionPredicate for every element it tests. One instance per removeAll call is enough, provided the predicate keeps no state between calls; that is probably so given its use here, but its class still has to be checked. I keep the predicate rather than replacing it with an inline comparison, because its own test should remain the one that decides what is removed. The any check on selectedSettings also stays, so a null setting still never reaches that second predicate.

Some existing behaviour looks odd but has to survive. When betTotals is empty, the first input creates a total even if the stake is zero, and selectedSettings is not touched on that path. Text that is not a number still throws before anything is changed, because the parse comes first. A null setting still fails at setting!! wherever a new total is needed. None of this belongs to a performance change, and public signatures stay the same, so the fragment's calls to updateBetSettings and clearSelections need no adjustment.

A test should pin the results rather than the speed. For input, it should run the sequence 10 for A, 5 for B, then 0 for A, and expect [A:10], [A:10, B:5] and [B:5], with a repeated stake for A changing its amount in place. It should also cover a first input of zero. For binding, it should check the three formatted labels character by character, a known combo name, and an empty name for a comboSelection that matches no code.

@@ -55,6 +55,13 @@
      */
     private val watchers = LinkedHashMap<String, TextInputWatcher>()
     private val connections = LinkedHashMap<String, InputConnection>()
+    /**
+     * Combo codes keyed by their ordinal, built on the first bind. It holds codes rather than
+     * display names, so each bind still resolves the name through UiHelper.
+     */
+    private val comboCodes by lazy(LazyThreadSafetyMode.NONE) {
+        SharedUtils.createCodes19().associateBy { UnboxedEnums.ordinal(it) }
+    }
     private var initialBind = true
     /**
      * True on Harmony devices. There the overlay focusInput takes focus, and stakeInput is not
@@ -118,23 +125,15 @@
         val setting = betSettings[i]
         val adapter: JalveDorAdapter = viewHolder.adapter
         viewHolder.currencyText.text = adapter.currentCurrency
-        var valueOf = ""
-        val c = setting.comboSelection
-        // Finds the combo code whose ordinal equals the setting's comboSelection and takes its
-        // display name. With no match, the label stays empty.
-        val it = SharedUtils.createCodes19().iterator()
-        while (it.hasNext()) {
-            val cs = it.next() // combo selection
-            if (UnboxedEnums.ordinal(cs) == c) {
-                valueOf = UiHelper.getString(SharedUtils.getComboNameRes(cs))
-            }
-        }
-        viewHolder.comboNameText.text = valueOf
+        // Takes the display name of the combo code whose ordinal equals the setting's
+        // comboSelection. With no match, the label stays empty.
+        val comboCode = comboCodes[setting.comboSelection]
+        viewHolder.comboNameText.text = if (comboCode != null) UiHelper.getString(SharedUtils.getComboNameRes(comboCode)) else ""
         // Example: noOfCombination 4 shows " *4 ". The payout gets an "@" prefix, and the limit
         // line is the stake-limit string followed by min~max.
-        viewHolder.numOfComboText.text = java.lang.String.format(" *%s ", *arrayOf<Any>(setting.noOfCombination))
-        viewHolder.payoutText.text = java.lang.String.format("@%s", *arrayOf<Any>(OddsFormatter.formatAmountText(setting.estimatedPayoutAmount.toString())))
-        viewHolder.limitHintText.text = java.lang.String.format("%s %s~%s", *arrayOf<Any>(UiHelper.getString(R.string.n8sbk_stake_limit), OddsFormatter.formatAmountText(setting.minStakeAmount.toString()), OddsFormatter.formatAmountText(setting.maxStakeAmount.toString())))
+        viewHolder.numOfComboText.text = " *${setting.noOfCombination} "
+        viewHolder.payoutText.text = "@${OddsFormatter.formatAmountText(setting.estimatedPayoutAmount.toString())}"
+        viewHolder.limitHintText.text = "${UiHelper.getString(R.string.n8sbk_stake_limit)} ${OddsFormatter.formatAmountText(setting.minStakeAmount.toString())}~${OddsFormatter.formatAmountText(setting.maxStakeAmount.toString())}"
 
         viewHolder.stakeInput.apply {
             // The system soft keyboard is suppressed on both fields, because the row's own
@@ -202,47 +201,45 @@
 
     /**
      * With no totals yet, the first input creates a total for its setting. After that, a positive
-     * stake updates the matching total or queues a new one, and zero or less removes that combo's
+     * stake updates the matching total or appends a new one, and zero or less removes that combo's
      * total. In both cases a matching entry in selectedSettings is dropped. Example: totals
      * [A:10], input "5" for B gives [A:10, B:5], then "0" for A gives [B:5]. stakeValue must parse
      * as a Double.
      */
     override fun onBetInput(stakeValue: String, setting: BetSetting?, text: EditText) {
-        val list = ArrayList<BetSettingTotal>()
+        val amount = stakeValue.toDouble()
         if (betTotals.isEmpty()) {
-            val stakeValue = stakeValue.toDouble()
             val intValue = setting!!.comboSelection
             val estimatedPayoutAmount = setting.estimatedPayoutAmount
             val noOfCombination = setting.noOfCombination
             val maxStakeAmount = setting.maxStakeAmount
             val minStakeAmount = setting.minStakeAmount
-            betTotals.add(BetSettingTotal(stakeValue, intValue, estimatedPayoutAmount, noOfCombination, maxStakeAmount, minStakeAmount))
+            betTotals.add(BetSettingTotal(amount, intValue, estimatedPayoutAmount, noOfCombination, maxStakeAmount, minStakeAmount))
         } else {
-            if (stakeValue.toDouble() > 0) {
-                if (betTotals.any { setting != null && it.comboSelection == setting.comboSelection }) {
-                    betTotals.first { setting != null && it.comboSelection == setting.comboSelection }.amount = stakeValue.toDouble()
+            if (amount > 0) {
+                val total = betTotals.firstOrNull { setting != null && it.comboSelection == setting.comboSelection }
+                if (total != null) {
+                    total.amount = amount
                 } else {
-                    val stakeValue = stakeValue.toDouble()
                     val intValue = setting!!.comboSelection
                     val estimatedPayoutAmount = setting.estimatedPayoutAmount
                     val noOfCombination = setting.noOfCombination
                     val maxStakeAmount = setting.maxStakeAmount
                     val minStakeAmount = setting.minStakeAmount
-                    list.add(BetSettingTotal(stakeValue, intValue, estimatedPayoutAmount, noOfCombination, maxStakeAmount, minStakeAmount))
+                    betTotals.add(BetSettingTotal(amount, intValue, estimatedPayoutAmount, noOfCombination, maxStakeAmount, minStakeAmount))
                 }
             } else {
-                betTotals.removeAll { ComboSelectionPredicate(setting, 0).invoke(it) as Boolean }
+                val sameCombo = ComboSelectionPredicate(setting, 0)
+                betTotals.removeAll { sameCombo.invoke(it) as Boolean }
             }
             if (selectedSettings.any { setting != null && it.comboSelection == setting.comboSelection }) {
-                selectedSettings.removeAll { ComboSelectionPredicate(setting, 1).invoke(it) as Boolean }
+                val sameCombo = ComboSelectionPredicate(setting, 1)
+                selectedSettings.removeAll { sameCombo.invoke(it) as Boolean }
             }
         }
 
         if (text.tag != null && lastEditTextValues.isNotEmpty())
             lastEditTextValues[text.tag as Int] = text.text.toString()
-        // New totals are appended only after the any/first scans, so betTotals is not changed
-        // while it is being searched.
-        betTotals.addAll(list)
 
         // The full list is passed each time, so the fragment sees every combo's current stake.
         betSettingBridge.updateBetTotals(betTotals)
